When a download fails, the user should always be told something readable. Today, an unexpected exception marks the thread as errored but records no text for it, and a download exception that carries no message passes that gap on, so the error broadcast has nothing useful to show.

In both cases, supply Japanese text that names the item when its title is known and suggests what to do: check the connection, free up storage, or try again later. Messages that download exceptions already carry, text set explicitly beforehand, error codes and the completion notification must stay as they are.

The run method has two failure branches. For a DownloadException it copies the cause code, sets errored and assigns e.getMessage() to errorMessage. For any other Exception it sets errored and nothing else, so errorMessage keeps whatever it held before the throw. Either way the handler then receives message 102 and the receiver reads the fields. The errored flag is reliable; the text beside it is not.

That text matters because it travels outward. VodDownloadService passes thread.getErrorMessage() straight into its BROADCAST_ERROR call, and whoever receives that broadcast probably puts it in front of the user. With a runtime exception the user learns at most that something went wrong, not which item or what to try. With a DownloadException built without a message, getMessage() returns null and null is what gets broadcast.

I want to solve this where the failure is recorded, not in the services. The thread still holds the exception at that point, and the exception is the only thing that says whether the network or the storage was at fault. By the time message 102 arrives, the service can read only the flag and the string about the failure. Putting fallback text in each service would also mean repeating the wording, and it could offer no specific advice.

Showing the raw exception message for the generic branch would be the shortest route, but a runtime exception's message is written for developers and is often in English. It already goes to the log through Timber, which is the right place for it. So I build a sentence in two parts: what failed, then what to do. The first part is ダウンロードに失敗しました。, prefixed with the quoted title when there is one. Several downloads may well be in progress, so naming the item is useful. The title field is probably filled by the subclasses, but I cannot count on that, so a null or blank title simply gives the plain sentence.

For the second part I walk the cause chain, since execute declares only DownloadException and a checked I/O failure will normally sit underneath one. UnknownHostException, SocketException and SocketTimeoutException lead to advice about the connection. SocketTimeoutException needs its own check because it does not extend SocketException. I deliberately do not treat every IOException as a network problem: failing to open or write a local file is an IOException too, and telling someone to move to a better signal would then be wrong. A full disk is recognised by ENOSPC in a message, which is the errno name the platform includes when a write fails for lack of space. Everything else gets the neutral advice to try again later.

Two example inputs make the difference concrete. Take a thread titled 夜空 whose execute throws an IllegalStateException: under the present lines errored becomes true and errorMessage is untouched, while under the new ones it becomes 「夜空」のダウンロードに失敗しました。時間をおいて、もう一度お試しください。 Now take a DownloadException with a null message and an UnknownHostException as its cause, on a thread without a title: at present errorMessage becomes null, and afterwards it reads ダウンロードに失敗しました。通信環境の良い場所で、もう一度お試しください。

Existing wording has to survive. A DownloadException whose message contains visible characters still has that message copied exactly, because whoever threw it knew more than this class does. A subclass may also call setErrorMessage and then hit a runtime exception; today that text remains, and it should continue to. I record that the setter was used in a small flag instead of inspecting the field's content, so the decision depends on what a caller did and not on what the field happens to start with.

One combination does change slightly. If text was set through the setter and a DownloadException without a message follows, the present assignment replaces the text with null. Afterwards the set text is kept, which fits the same aim: a message-less exception should not wipe out something readable. The cause code is still copied in that branch, and the generic branch still leaves errorCause alone, so anything switching on codes sees no difference. The finally block is untouched too, including the 200 ms delay for failed VOD downloads.

I would rather keep such wording in string resources, but the thread does not receive a context through its constructor, and I would have to check whether every subclass fills the field. Private constants keep the sentences together and easy to move later. The comment above the DownloadException assignments also has to change, since it says a generic exception only sets errored.

Tests should use a small subclass whose execute throws a chosen exception. They should pin the text for a runtime exception with and without a title, the connection hint for a nested UnknownHostException, the storage hint for a nested IOException mentioning ENOSPC, and the general hint for a plain IOException. Two more should guard what stays: a DownloadException's own message is returned verbatim, and text given through setErrorMessage outlives a later runtime exception.

@@ -13,6 +13,10 @@
 
 import com.brinoren.sfs.tenant.module.base.exception.DownloadException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import timber.log.Timber;
 
 public abstract class BaseDownloadThread extends Thread {
@@ -24,6 +28,14 @@
      * プログレス最大値
      */
     public static final long PROGRES_MAX = 1000;
+
+    /**
+     * 失敗時にユーザーへ表示する文言
+     */
+    private static final String TEXT_FAILED = "ダウンロードに失敗しました。";
+    private static final String TEXT_HINT_NETWORK = "通信環境の良い場所で、もう一度お試しください。";
+    private static final String TEXT_HINT_STORAGE = "端末の空き容量を確認して、もう一度お試しください。";
+    private static final String TEXT_HINT_RETRY = "時間をおいて、もう一度お試しください。";
 
     protected String key;
     protected String title;
@@ -79,6 +91,11 @@
     private String errorMessage = "";
 
     /**
+     * setErrorMessageでメッセージが指定されたかどうかのフラグ
+     */
+    private boolean messageGiven = false;
+
+    /**
      * エラーコード
      */
     private int errorCause;
@@ -98,17 +115,21 @@
             Timber.e(e, getClass().getSimpleName());
 
             // The exception's cause code and message are copied so the handler can read them after
-            // message 102. A generic Exception below only sets errored, leaving errorMessage as ""
-            // and errorCause at its default of 0.
+            // message 102. A generic Exception below has no cause code, so errorCause stays 0.
             errorCause = e.getErrorCause();
             errored = true;
-            errorMessage = e.getMessage();
+            if (hasText(e.getMessage())) {
+                errorMessage = e.getMessage();
+            } else {
+                fillErrorMessage(e);
+            }
 
         } catch (Exception e) {
 
             Timber.e(e, getClass().getSimpleName());
 
             errored = true;
+            fillErrorMessage(e);
 
         } finally {
 
@@ -128,6 +149,39 @@
 
     protected abstract void execute() throws DownloadException;
 
+    /**
+     * Supplies text for a failure that has none to show the user. Text already given through
+     * setErrorMessage is kept.
+     */
+    private void fillErrorMessage(Exception failure) {
+        if (messageGiven) {
+            return;
+        }
+        String target = hasText(title) ? "「" + title + "」の" : "";
+        errorMessage = target + TEXT_FAILED + getHintText(failure);
+    }
+
+    /**
+     * Chooses the advice from the first network or storage failure in the cause chain.
+     */
+    private static String getHintText(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return TEXT_HINT_NETWORK;
+            }
+            // ENOSPC: 空き容量不足
+            if (t.getMessage() != null && t.getMessage().contains("ENOSPC")) {
+                return TEXT_HINT_STORAGE;
+            }
+        }
+        return TEXT_HINT_RETRY;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     public long getProgress() {
         return progress;
@@ -184,6 +238,7 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.messageGiven = true;
     }
 
     public Boolean getFinish() {
